Battery health comes back from the provider only as the bare number Android puts in the "health" extra. Anyone reading a collected value has to know that 2 is good and 3 is overheating, and each consumer that wants words must keep its own table. Let whoever builds the provider opt in to a short readable name instead, and make the same translation available for a code already in hand. Codes Android does not define must remain distinguishable by their number. Providers built as today must still return the plain number, and an unreadable health must still fail as it does now.

The provider's result is a battery health code, and today it has exactly one form. `invoke` takes what `getHealth` returns and hands it back untouched as `Any?`, so the caller receives a boxed Int. The constructor takes a `BatteryInfoProvider` and nothing else, which leaves no way to ask for anything different. The number is correct but opaque: 2 and 3 look equally harmless until someone looks them up, although one means a good battery and the other an overheating one.

The natural place to solve this is here, because this class is what reads the "health" extra and decides which values count as readings. If every consumer translates for itself, the tables drift apart, and the awkward codes get treated differently each time. The declared return type of `invoke` is already `Any?`, so returning a String in an opted-in mode does not alter the function type the class implements.

I make it a constructor option, `asName`, with a default of false. The choice belongs to whoever wires up the provider, not to each call, since `invoke` has no parameters and cannot gain any without breaking the `() -> Any?` contract. Switching everyone to names would be simpler, but the raw number may well be compared or stored further along, so existing construction has to keep yielding the Int.

A Kotlin default value alone does not give Java code a one-argument constructor. I therefore mark the constructor with `@JvmOverloads`, so `HealthProvider(provider)` remains a real signature for Java code and for anything already compiled against it. I have not confirmed who constructs the class, and this costs one annotation, so I would rather keep that door open than assume every construction site is Kotlin.

The translation itself goes in the companion as `healthName`, a pure function from Int to String marked `@JvmStatic`, as `cpuTime` is. Keeping it apart from the instance means a caller that already holds a code, perhaps from `getHealth`, can name it without reading the battery again. It also makes the table testable with plain integers and no Intent at all.

For the table I use the `BatteryManager` constants instead of literal numbers. They cover unknown, good, overheat, dead, over-voltage, unspecified failure and cold, and each gets a fixed lower-case name with underscores where needed. They are compile-time constants, so nothing extra is looked up at run time. I avoid localised or display-ready text deliberately: these are identifiers meant to be compared and collected, and they should not vary with the device language.

The interesting case is a code outside that set. The existing check accepts anything with `healthValue >= 0`, so a vendor value or a future platform code gets through as a valid reading. Folding those into "unknown" would be tempting but wrong, because Android itself reports unknown as a code of its own, and the two situations should not blur. I give such codes the prefix `code_` followed by the number, so no information is lost and two undefined codes never collide.

Zero deserves a word of its own. The comment above the check says it counts as a valid reading, and I leave that alone. Android defines no health constant for zero, so in named form it becomes `code_0`. I extend that comment to say so, because someone might otherwise expect zero to read as "unknown" and take the result for a mistake.

Two inputs show the difference. If the Intent carries a "health" extra of 3, `invoke` currently returns the Int 3; afterwards a provider built with only its `BatteryInfoProvider` still returns 3, while one built with `asName = true` returns "overheat". If the extra is 9, the present result is the Int 9, the default form still gives 9, and the named form gives "code_9".

An unreadable health needs no new handling. With the extra missing, `getIntExtra` falls back to -1, which fails the `healthValue >= 0` check, and the header describes that outcome as an `IllegalStateException`. In `invoke` the name is derived only at the very end, after `getHealth` has returned and after the existing parity check has passed, so both forms fail in the same way and neither ever turns -1 into a name. Returning something like "unavailable" would be a different feature, and it would hide a failure that callers probably already handle. The naming step also leaves the shared `length` and `get` fields alone, so it cannot disturb the bookkeeping around it.

`getHealth` keeps its Int return type and ignores the option. Making it follow `asName` would force its type to widen and break anyone doing arithmetic or comparisons on it. Since the class now has two ways to report the same reading, I document on `getHealth` that it always gives the code, and the header comment also has to mention the second form, because its account of what `invoke` hands back would otherwise be incomplete.

A test should pin down all seven names through `healthName`, plus 0 and 9 for the fallback, since those strings become something consumers compare against. On the instance side it should check that default construction yields an Int equal to the extra, that the named form yields the matching String, and that a missing extra throws `IllegalStateException` in both. A Java call to the one-argument constructor is worth compiling as well, because that is the compatibility point a purely Kotlin test would miss.

@@ -1,6 +1,8 @@
 /*
  * Reads the battery health code from the "health" int extra of an Intent returned by
- * BatteryInfoProvider.dispatch, and invoke hands it back as Any?. A negative or absent value,
+ * BatteryInfoProvider.dispatch, and invoke hands it back as Any?. By default that is the plain Int
+ * code. A provider built with asName hands back a short name for the code instead, such as "good"
+ * or "overheat"; healthName in the companion does the translation. A negative or absent value,
  * including the case of a null Intent, ends in IllegalStateException. The companion also holds a
  * sampled CPU-time cache: cpuTime counts its calls and re-reads Process.getElapsedCpuTime only on
  * periodic calls, otherwise returning the cached value. All companion fields are shared across
@@ -10,9 +12,21 @@
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.content.Intent
+import android.os.BatteryManager
 import android.os.Process
 
-internal class HealthProvider(private val provider: BatteryInfoProvider) : () -> Any? {
+/**
+ * Supplies the battery health, either as the code Android reports or as a short name for it.
+ *
+ * @param provider source of the battery Intent.
+ * @param asName when false, the default, [invoke] returns the Int code as it was read. When true,
+ * [invoke] returns the String that [healthName] gives for that code. A health that cannot be read
+ * throws the same exception in both forms.
+ */
+internal class HealthProvider @JvmOverloads constructor(
+    private val provider: BatteryInfoProvider,
+    private val asName: Boolean = false
+) : () -> Any? {
     companion object {
         private var length: Int = 0
         private var get = 1
@@ -29,6 +43,36 @@
          */
         @JvmField
         var cachedCpuTime = 0
+
+        /**
+         * Start of the name given to a code that BatteryManager does not define. The number follows
+         * it, so two such codes never share a name.
+         */
+        private const val UNDEFINED_CODE_PREFIX = "code_"
+
+        /**
+         * Short name for a battery health code, as found in the "health" extra.
+         *
+         * The names are fixed identifiers, not display text, and do not depend on the device
+         * language. "unknown" is used only for the code with which Android itself reports an
+         * unknown health. A code that BatteryManager does not define keeps its number, for example
+         * "code_9".
+         *
+         * @param code health code, such as the one returned by [getHealth].
+         */
+        @JvmStatic
+        fun healthName(code: Int): String {
+            return when (code) {
+                BatteryManager.BATTERY_HEALTH_UNKNOWN -> "unknown"
+                BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+                BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+                BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+                BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over_voltage"
+                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "unspecified_failure"
+                BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+                else -> UNDEFINED_CODE_PREFIX + code
+            }
+        }
 
         // Refreshes the cached elapsed CPU time once every 8292720 calls
         @JvmStatic
@@ -58,9 +102,20 @@
         if (next % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
+        // The name is derived last, from a code that getHealth has already accepted. A health that
+        // cannot be read has thrown before this point, whichever form was asked for.
+        if (asName) {
+            return healthName(health)
+        }
         return health
     }
 
+    /**
+     * Reads the current health code. The result is always the plain Int code; asName affects only
+     * what [invoke] returns.
+     *
+     * @throws IllegalStateException when the health is absent or negative.
+     */
     fun getHealth(): Int {
         val zero = 2 % 2
         val current = get
@@ -103,7 +158,8 @@
             get = next % 128
             healthValue = intent.getIntExtra("health", -1)
         }
-        // Zero counts as a valid reading; only negative values mean unavailable.
+        // Zero counts as a valid reading; only negative values mean unavailable. BatteryManager
+        // defines no health code 0, so healthName turns it into "code_0" and not "unknown".
         if (healthValue >= 0) {
             val next = length + 31
             get = next % 128
